AttributionSender allows two retries for its whole lifetime, not for each payload. Once three attempts have failed on an instance, every later payload gets a single try and is dropped on the first failure. Retries also fire immediately, so a short outage can use them all up.

Give each payload its own retry allowance, and let whoever creates the sender choose the maximum number of attempts and a wait before each retry, rejecting meaningless values. Existing construction keeps three attempts with no wait. A direct retry call should count as that payload's first failure.

The retry limit lives in retryCount, a private field of the AttributionSender instance. Every handled failure, whichever payload it belongs to, goes through retry, which increments that field and resends only while the result is below 3. Nothing in send or retry sets the field back to 0, so the limit describes the age of the instance and says nothing about the payload being sent.

Two payloads on one instance show the effect. Payload A fails three times: the count goes to 1 and A is resent, then to 2 and A is resent, then to 3 and A is dropped, which is the intended behaviour. Payload B is sent later and hits one IOException. The count becomes 4, the check 4 < 3 is false, and B is dropped after one attempt. With a count that belongs to the payload, B's first failure is number 1, 1 < 3 holds, and B gets its second and third attempts.

The shared field also has a threading problem. retry runs on executor threads, and retryCount++ on a plain Int is a separate read and write. If two payloads fail at the same moment, an increment can be lost, so the limit is not even exact for the instance. Making the field atomic would cure only this part and leave the sharing in place.

Resetting the field at the start of send looks like the smallest cure, but retry itself calls send, so every resend would clear the count and a dead server would be retried forever. Resetting only on calls from outside would still let a new payload wipe the count of one that is halfway through its retries. A map from payload to count would work, but it needs cleaning up on every exit path. The attempt number is better carried as an argument: send starts at 1, the request receives the number, and a failure hands it back to retry. No mutable state remains, so the race disappears too.

The number then has to pass through every route into retry. There are three: the IOException handler around the request, the branch for a reply whose message is not "success", and the handler for a result string that cannot be parsed. Missing one of them would restart that payload's count, so sendRequest takes an attempt parameter and all three callbacks pass it on. The private retry overload is reachable from the companion, since the companion belongs to the same class.

The public functions keep their signatures. send(data) begins at attempt 1. retry(data) carries no attempt number, so I treat the call as the report of a first failure. On a fresh sender this matches the present behaviour: the count becomes 1, the payload goes out, and one more resend is possible before the third count stops it. What differs is that repeated outside calls no longer draw on a common allowance, which follows from making the limit belong to the payload. Outside calls to retry are probably rare, because it mainly serves the request code.

The limit and the wait become constructor parameters, because they are a policy for the sender and should not vary from call to call. Their defaults are 3 attempts and 0 milliseconds, so code that passes only an executor keeps its timing and its number of attempts. I annotate the constructor with @JvmOverloads because a Java caller using the one-argument form needs that overload to exist; Kotlin default arguments alone would not provide it.

I count attempts, including the first send, rather than retries. The existing check already works that way: the third failure is the one that stops. A maxAttempts of 1 therefore means one try and no resend, which is a reasonable choice for a caller that stores unsent data itself. A value of 0 would be misleading, because send would still post once, so values below 1 are rejected at construction. A negative wait is rejected as well; otherwise it would silently behave like 0.

For the wait itself, sleeping on the executor thread is the shortest solution, but it occupies a thread of an executor the caller supplied. If that executor has a single thread, one failing payload would hold up every other task on it for the whole wait. A small shared scheduler avoids this. Its task only hands the payload back to executors, so the network work stays where the caller put it. Its one thread is a daemon, so a pending retry does not keep a JVM process alive.

When the wait is 0, I skip the scheduler and submit directly, as happens today. Going through it anyway would add a thread hop for everyone who keeps the defaults, and it would move any rejection from the injected executor onto another thread.

That rejection needs attention in the delayed case. The owner may shut the executor down during the wait, and executors.execute then probably throws RejectedExecutionException, depending on its policy. Inside a scheduled task, the exception would be stored in a future that nobody reads, so the payload would vanish without a trace. I catch it there and log it as an error. The direct path keeps letting the exception propagate.

A delayed retry also holds the same JSONObject for longer. The object is not copied today, and the request is probably serialised again on each attempt, so a caller that modifies the payload during the wait would affect what is resent. That risk already exists between immediate attempts, and copying would be a separate decision, so I leave it. The two debug messages keep their wording and now report the payload's own number of failures.

Tests should pin the count first. With an injected executor and a server that always fails, one payload should be posted three times by default, and a second payload on the same instance should also be posted three times. A limit of 1 should give one post, and a limit of 5 should give five. With a wait of, say, 200 milliseconds, the second post should come no sooner than that after the first failure, and another task on a single-thread executor should be able to run in between. Constructing with a limit of 0 or a wait of -1 should throw IllegalArgumentException. The host is fixed in the class, so these tests probably need a stubbed URL handler.

@@ -2,9 +2,10 @@
  * Posts attribution data as JSON over HTTP on a background executor and retries failed attempts.
  * send hands the work to the injected ExecutorService, which runs the companion's sendRequest. An
  * IOException there, or any reply whose JSON lacks message "success", calls back into retry. retry
- * bumps a per-instance counter and calls send again, so each retry is a fresh asynchronous
- * request. The counter is shared by every payload sent through one instance and is never reset, so
- * after the third failure no more retries happen on that instance.
+ * compares the failed attempts of that payload with maxAttempts and, while some are left, posts it
+ * again as a fresh asynchronous request, after retryDelayMs if a delay is set. The attempt number
+ * travels with the payload, so payloads sent through one instance do not use up each other's
+ * retries.
  */
 package com.bytedance.plugin.attribution
 
@@ -18,38 +19,75 @@
 import java.net.URL
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 
-class AttributionSender(private val executors: ExecutorService) {
+/**
+ * @param executors 执行请求的线程池
+ * @param maxAttempts 每份数据最多发送的次数，包括首次发送
+ * @param retryDelayMs 每次重试前等待的毫秒数，0 表示立即重试
+ */
+class AttributionSender @JvmOverloads constructor(
+    private val executors: ExecutorService,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val retryDelayMs: Long = 0L
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative: $retryDelayMs" }
+    }
+
+    fun send(data: JSONObject) {
+        sendAttempt(data, 1)
+    }
 
     /**
-     * 重试次数
+     * 重新发送数据，视为该数据的首次发送已失败
      */
-    private var retryCount = 0
+    fun retry(data: JSONObject) {
+        retry(data, 1)
+    }
 
-    fun send(data: JSONObject) {
+    private fun sendAttempt(data: JSONObject, attempt: Int) {
         // Runs on an executor thread, so send returns at once; passing this lets the static
         // sendRequest call back into this instance's retry.
         executors.execute {
             try {
-                sendRequest(data, this@AttributionSender)
+                sendRequest(data, this@AttributionSender, attempt)
             } catch (e: IOException) {
                 LoggerImpl.global().error("AttributionSend request failed", e)
-                retry(data)
+                retry(data, attempt)
             }
         }
     }
 
-    fun retry(data: JSONObject) {
-        // Incremented before the check, so failures 1 and 2 resend and the third is refused: the
-        // count goes 1, 2, 3 and only 3 stops.
-        retryCount++
-        if (retryCount < 3) {
-            LoggerImpl.global().debug("AttributionSend retry count: $retryCount")
-            send(data)
+    private fun retry(data: JSONObject, failedAttempts: Int) {
+        // failedAttempts belongs to this payload alone. With the default limit of 3, failures 1
+        // and 2 resend and the third is refused.
+        if (failedAttempts < maxAttempts) {
+            LoggerImpl.global().debug("AttributionSend retry count: $failedAttempts")
+            if (retryDelayMs > 0) {
+                scheduleAttempt(data, failedAttempts + 1)
+            } else {
+                sendAttempt(data, failedAttempts + 1)
+            }
         } else {
-            LoggerImpl.global().debug("AttributionSend cloud not retry, count: $retryCount")
+            LoggerImpl.global().debug("AttributionSend cloud not retry, count: $failedAttempts")
         }
+    }
+
+    private fun scheduleAttempt(data: JSONObject, attempt: Int) {
+        // The scheduler only waits; the request itself still runs on the injected executor.
+        retryScheduler.schedule(Runnable {
+            try {
+                sendAttempt(data, attempt)
+            } catch (e: RejectedExecutionException) {
+                // The executor may have been shut down during the wait.
+                LoggerImpl.global().error("AttributionSend delayed retry rejected", e)
+            }
+        }, retryDelayMs, TimeUnit.MILLISECONDS)
     }
 
     companion object {
@@ -61,13 +99,27 @@
         private val sharedExecutor = Executors.newCachedThreadPool()
 
         /**
+         * 默认的最多发送次数，包括首次发送
+         */
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+
+        /**
+         * 仅用于重试前的等待，不执行网络请求
+         */
+        private val retryScheduler = Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "attribution-retry").apply { isDaemon = true }
+        }
+
+        /**
          * 发送归因数据请求
          * @param data 实参数据，包括request对象
          * @param sender 用于重试机制
+         * @param attempt 该数据当前是第几次发送，从 1 开始
          */
         private fun sendRequest(
             data: JSONObject,
-            sender: AttributionSender
+            sender: AttributionSender,
+            attempt: Int
         ) {
             // Only the nested "request" object is posted; if it is missing, getJSONObject throws
             // before any connection is opened.
@@ -134,11 +186,11 @@
                 if ("success" == message) {
                     LoggerImpl.global().debug("AttributionSend finish success")
                 } else {
-                    sender.retry(data)
+                    sender.retry(data, attempt)
                 }
             } catch (e: Throwable) {
                 LoggerImpl.global().error("AttributionSend parse failed = $resultStr", e)
-                sender.retry(data)
+                sender.retry(data, attempt)
             }
         }
     }
